When a bill row cannot be displayed, the list crashes with an exception that says almost nothing. A label missing from the row layout only appears later as a null pointer during binding. A bad amount format or status resource surfaces as a bare framework error that does not mention the invoice.

Make these failures explain themselves. A layout mismatch should fail when the row is created and name the label. A failure while formatting the amount or info text, or applying the status, should be an IllegalStateException naming the invoice id and the part, with the original exception as its cause. Rows that display correctly today must look the same.

The row holder has two kinds of failure that are hard to read today. The first is in the field initialisers, where each label comes straight from v.findViewById<TextView>. The second is in bind, where the amount, the info text and the status resources are resolved with no context around them. In both cases the exception that reaches the crash log describes a framework detail and leaves out the bill row it concerns.

I start with the lookups. findViewById returns null when the id is absent, and Kotlin treats the result as a platform type, so the val silently holds null. Nothing fails in the constructor. The failure comes later, when bind assigns amount.text or info.text, and by then it is a null pointer exception on a TextView. That message does not say which id was absent, and it points at the binding code although the mistake is in the layout.

Take a layout variant that lacks bill_item_info. Under the present lines the holder is created, the amount is set, and then the assignment to info.text throws a NullPointerException. With the new lookup, creating the holder throws an IllegalStateException whose message reads "Bill row layout needs a TextView with id bill_item_info, found no view". If the id exists but belongs to an ImageView, the end of the message gives the class name of that view instead. Today that case is a ClassCastException that does not mention the id.

The lookup therefore needs to fetch a plain View first and cast it safely afterwards. If I asked for a TextView directly, a wrong type would throw before I could describe it. The readable id comes from getResourceEntryName on the row's own resources, and it is only requested on the failure path, so a healthy row pays nothing for it. The four public vals keep their names and are still TextViews. They merely become non-null instead of platform-typed, which any code reading them should accept.

Next comes bind. The amount and the info text both go through Utils.getString with a format resource, so a translation with a wrong format specifier would probably throw a formatting exception there. The status is handled by two resource ids, status.textRes and status.colorRes, and an invalid one makes the framework throw Resources.NotFoundException. That exception carries a numeric resource id. It says nothing about the invoice or its status, and those are the facts somebody needs to find the bad data.

As an example, take an invoice with id 42 whose status has a textRes of 0. At present setText(0) throws a NotFoundException that mentions only the resource number 0. With the new code the same exception becomes the cause of an IllegalStateException saying "Cannot show the label of status X for invoice 42", where X is whatever the status prints as. If only colorRes is invalid, the message says "the tint of status X" instead, so the two lookups can be told apart without opening the stack trace.

A status that is null at run time is a related case. Kotlin's types may rule it out on paper, but a model filled by a deserialiser can still end up holding null, and the backend answer package suggests that this model is probably filled that way. Reading status.textRes then throws a null pointer exception. Because the status is interpolated into the part name before the step runs, the new message reads "Cannot show the label of status null for invoice 42", which is exactly the hint that is needed.

I considered swallowing the failure and showing a partly filled row. I reject that because holders are recycled: a label that could not be set would keep the text of the invoice it showed before, and a wrong amount on a bill is worse than a crash. Hiding the row would conceal an invoice from the resident. The screen should still fail, but with a message that leads to the cause.

I also considered one try block around the whole of bind. It would give the invoice id but not the part, and the part is what separates a bad string format from a missing colour. A small inline helper that takes the part's name and the step keeps each call short. It catches RuntimeException, which covers null pointers, formatting errors and missing resources, and it leaves an Error such as OutOfMemoryError alone. The original exception always travels as the cause, so no detail is lost.

The header assignment stays outside the helper. It neither formats anything nor resolves a resource, and TextView accepts null text, so once the title label is known to exist there is little left that can go wrong. The order of the steps does not change either: amount, info, header, status text, tint, and finally this.status.show(true). A valid invoice gets the same texts and the same tint as before.

There are two costs to accept. The exception type changes for a failing bind, so code that caught NotFoundException around it would have to look at the cause. RecyclerView makes these calls itself, so I expect no such code. The two status descriptions are also built on every bind, even a successful one. They are short strings, and a lazy message would make the call sites harder to read for very little gain. The fragments only construct BillListAdapter with a click lambda and call updateList(state.billList), and both of those uses compile and behave as before.

Tests should pin down both failure kinds. One should build a holder from a row without bill_item_info and check that construction throws an IllegalStateException containing that id name. Another should bind an invoice whose status has an invalid textRes and check for the invoice id in the message and a NotFoundException as the cause, with a twin case for colorRes. A last one should bind a valid invoice and compare all four labels with today's output.

@@ -2,7 +2,9 @@
  * Shows invoices in a RecyclerView. updateList swaps in a new list and lets DiffUtil post only the
  * rows that changed, matching rows by id and rebinding them when a shown field differs. Each view
  * holder fills in the amount, the number and date, the header and a tinted status label. A tap
- * passes that row's invoice to billClicked.
+ * passes that row's invoice to billClicked. A row that cannot be built, or whose amount, info text
+ * or status cannot be shown, fails with an IllegalStateException that names the label or the
+ * invoice concerned.
  */
 package com.ub.smartresident.ui.chains.bill.billList.adapter
 
@@ -50,6 +52,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BillViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.bill_list_item, parent, false)
+        // The holder checks its labels while it is being created, so a layout that lacks one fails
+        // here, before any invoice is bound to the row.
         return BillViewHolder(view)
     }
 
@@ -68,28 +72,50 @@
     class BillViewHolder(v: View) :
         RecyclerView.ViewHolder(v) {
 
-        val amount = v.findViewById<TextView>(R.id.bill_item_amount)
-        val info = v.findViewById<TextView>(R.id.bill_item_info)
-        val title = v.findViewById<TextView>(R.id.bill_item_title)
-        val status = v.findViewById<TextView>(R.id.bill_item_status)
+        val amount = requireLabel(v, R.id.bill_item_amount)
+        val info = requireLabel(v, R.id.bill_item_info)
+        val title = requireLabel(v, R.id.bill_item_title)
+        val status = requireLabel(v, R.id.bill_item_status)
 
         fun bind(invoice: Invoice) {
-            amount.text = Utils.getString(
-                R.string.bill_price_format,
-                invoice.amount.cuteFormat()
-            )
-            info.text = Utils.getString(
-                R.string.bill_info_format,
-                invoice.number,
-                dateFormat.format(Date(invoice.period))
-            )
+            fillPart(invoice, "the amount") {
+                amount.text = Utils.getString(
+                    R.string.bill_price_format,
+                    invoice.amount.cuteFormat()
+                )
+            }
+            fillPart(invoice, "the number and date") {
+                info.text = Utils.getString(
+                    R.string.bill_info_format,
+                    invoice.number,
+                    dateFormat.format(Date(invoice.period))
+                )
+            }
             title.text = invoice.header
             val status = invoice.status
-            this.status.setText(status.textRes)
             // Each status value picks both its label text and the background tint of the label.
-            this.status.backgroundTintList = AppCompatResources.getColorStateList(this.status.context,
-                status.colorRes)
+            fillPart(invoice, "the label of status $status") {
+                this.status.setText(status.textRes)
+            }
+            fillPart(invoice, "the tint of status $status") {
+                this.status.backgroundTintList = AppCompatResources.getColorStateList(
+                    this.status.context,
+                    status.colorRes
+                )
+            }
             this.status.show(true)
+        }
+
+        /**
+         * Runs one step of bind. A failure is rethrown with the invoice id and the part of the row
+         * being filled in, and the original exception is kept as the cause.
+         */
+        private inline fun fillPart(invoice: Invoice, part: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Cannot show $part for invoice ${invoice.id}", e)
+            }
         }
 
         companion object {
@@ -98,6 +124,19 @@
              * four-digit year, separated by dots.
              */
             private val dateFormat = SimpleDateFormat("dd.MM.yyyy")
+
+            /**
+             * Finds a label of the row. If the id is absent or belongs to another kind of view, the
+             * exception gives the name of the id and what was found in its place.
+             */
+            private fun requireLabel(row: View, id: Int): TextView {
+                val found: View? = row.findViewById(id)
+                return found as? TextView ?: throw IllegalStateException(
+                    "Bill row layout needs a TextView with id " +
+                        row.resources.getResourceEntryName(id) +
+                        ", found " + (found?.javaClass?.name ?: "no view")
+                )
+            }
         }
     }
 
